The showcase status store can only wipe every stored status at once or read and write a single id that the caller already knows. A "replay tours" screen therefore cannot list which showcases or sequences have stored progress. It also cannot forget just one of them without resetting all the others. Calling save() only overwrites the entry with the default value and leaves it in preferences.

The store should report every id it holds together with its stored status. It should also be able to delete one id's entry completely. Existing keys, values and the preferences file must stay exactly as they are, so saved progress survives.

Today the class talks to one preferences file, "material_showcaseview_prefs", and stores one int per showcase under the key "status_" plus the id. Four methods each call context.getSharedPreferences with that name and build the key by hand: the static clearAll and saveStatus, and the instance getStatus and setStatus. The only bulk operation is clearAll, which calls editor.clear(), and its own comment says it clears every showcase's status at once. Everything else works on one id that the caller has to know in advance.

That leaves a real gap for anything that wants an overview. The program resets tours with clearAll and drives a sequence through setStatus and getStatus on a store built for the sequence id. A settings screen that wants to show "intro tour done, dashboard tour at step 2" and let the user replay only one of them has no way to do it. It would have to hard-code every id. Even then, the closest thing to a per-id reset is save(), which writes DEFAULT_STATUS into the key rather than removing it. The entry stays in the file forever, and an overview could not tell "reset" from "never touched".

So the feature has two halves that belong together. The first is enumeration: a static method that returns a map from id to stored status for every key in the file that starts with the status prefix. The second is removal: a static method that deletes the entry for one id, plus an instance method that does the same for the store's own id, alongside save() and reset(). Both are static-first, matching how clearAll and saveStatus are already shaped, so callers that only have a Context can use them.

Before adding a fifth and sixth copy of the preferences lookup and key concatenation, I want the file name and prefix in one place. I'll add private constants for "material_showcaseview_prefs" and "status_", a private getPreferences(Context) helper and a private keyFor(String id) helper. The existing methods then route through them. This is not a separate clean-up. Enumeration has to strip exactly the prefix that the writers prepend, and removal has to build exactly the key that the writers use. If these drift apart, the new methods silently miss entries. The values stay byte-for-byte the same, so stored progress is untouched. keyFor uses plain string concatenation, so a null id still maps to "status_null", as the field comment promises.

For enumeration I read getAll() from the preferences and keep an entry only if its key is non-null, starts with the prefix, and its value is an Integer. The instanceof check matters because getAll returns a map of wildcard values. Nothing in this class writes anything but ints, but a stray entry of another type should be skipped rather than cause a ClassCastException. The platform says the map returned by getAll must not be modified. I only iterate it and copy into a fresh HashMap that the caller owns, which also keeps later writes from showing through. This needs imports of java.util.HashMap and java.util.Map.

Take a file holding "status_intro" = -1 and "status_dashboard" = 2. Under the present lines, nothing can produce that picture without knowing both ids. Under the new lines, the enumeration returns {intro=-1, dashboard=2}. A caller can compare each value against STATUS_NONE to see that intro is completed and dashboard is mid-sequence. The map is built from getAll, so it carries no particular order, and callers should not rely on one.

Now remove the intro entry by id. Under the new lines the "status_intro" key is gone. getStatus on a store for "intro" falls back to DEFAULT_STATUS, which is 0, and isCompleted returns false because 0 is not -1. The enumeration now returns only {dashboard=2}. Calling save() instead would also make getStatus return 0, but "intro" would still appear in the enumeration with 0. That difference is exactly why removal is worth having. clearAll keeps its behaviour and still empties the whole file, and I'll extend its comment to point at the single-id alternative.

There are a few edge cases. A showcase created with a null id shows up in the enumeration under the string "null", because that is literally what the key contains. I'd rather report it honestly than guess, and the javadoc should say so. Removing an id that was never stored is harmless, because SharedPreferences.Editor.remove on a missing key is a no-op. apply() commits asynchronously to disk but updates the in-memory copy immediately, so an enumeration straight after a removal or setStatus already reflects it. An empty string id is stored as "status_" and comes back as "", which round-trips correctly.

The instance removal method uses the context field just like save() and setStatus do. It behaves the same as them after detach, and I'm not adding special handling there, because that is outside this feature. Names and signatures that other code relies on stay unchanged: clearAll, saveStatus, getStatus, setStatus, reset, isCompleted, STATUS_NONE and DEFAULT_STATUS. A sequence that stores a step index through setStatus still reads it back through getStatus. Completion is still judged by comparing against STATUS_NONE.

I considered filtering the enumeration down to completed ids only. That would throw away the in-progress step indices that sequences store, which a replay screen probably wants to show. Returning the raw status and letting the caller compare with STATUS_NONE is more useful and keeps the store free of policy. I also considered making removal a variant of clearAll that takes a list. A single-id method is simpler, and a loop over the enumeration covers the bulk case.

A test should pin down several things. The enumeration returns exactly the prefixed int entries with the prefix stripped, and ignores keys without the prefix or with non-int values. Removing one id leaves the others intact and makes getStatus return DEFAULT_STATUS for it. A null id appears as "null". Values written through the refactored saveStatus and setStatus land under the same "status_"-prefixed keys in the same file as before, so existing installs keep their progress.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status Store contains all methods for persisting the showcase status
@@ -15,6 +18,14 @@
 	 * Contain the status value of this showcase when it's in a completed state
 	 */
 	public static int STATUS_NONE = -1;
+	/**
+	 * Name of the preferences file holding every showcase status
+	 */
+	private static final String PREFS_NAME = "material_showcaseview_prefs";
+	/**
+	 * Prefix prepended to the id to build the preference key of a showcase
+	 */
+	private static final String KEY_PREFIX = "status_";
 	/**
 	 * Preference key is "status_" plus id, so a null id shares the key "status_null".
 	 */
@@ -36,10 +47,41 @@
 	 * @param context to access sharedPreferences
 	 */
 	public static void clearAll(Context context) {
-		final SharedPreferences preferences = context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
-		// Clears every showcase's status at once, not just this id.
+		// Clears every showcase's status at once, not just this id; use removeStatus for a single one.
 		editor.clear().apply();
+	}
+
+	/**
+	 * Read every stored showcase status
+	 *
+	 * @param context to access sharedPreferences
+	 * @return a new map from showcase id to its stored status; a null id appears as "null"
+	 */
+	public static Map<String, Integer> getAllStatuses(Context context) {
+		final Map<String, ?> all = getPreferences(context).getAll();
+		final Map<String, Integer> statuses = new HashMap<>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (key != null && key.startsWith(KEY_PREFIX) && value instanceof Integer) {
+				statuses.put(key.substring(KEY_PREFIX.length()), (Integer) value);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Remove the stored status of a single showcase, leaving all others untouched
+	 *
+	 * @param context to access sharedPreferences
+	 * @param id The identifier of the showcase to forget
+	 */
+	public static void removeStatus(Context context, String id) {
+		getPreferences(context).edit()
+				.remove(keyFor(id))
+				.apply();
 	}
 
 	/**
@@ -49,9 +91,8 @@
 	 * @param id The identifier that this showcase is all about
 	 */
 	public static void saveStatus(Context context, String id) {
-		final SharedPreferences preferences = context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE);
-		preferences.edit()
-				.putInt("status_" + id, DEFAULT_STATUS)
+		getPreferences(context).edit()
+				.putInt(keyFor(id), DEFAULT_STATUS)
 				.apply();
 	}
 
@@ -64,8 +105,7 @@
 	}
 
 	public int getStatus() {
-		final SharedPreferences preferences = context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE);
-		return preferences.getInt("status_" + id, DEFAULT_STATUS);
+		return getPreferences(context).getInt(keyFor(id), DEFAULT_STATUS);
 	}
 
 	public boolean isCompleted() {
@@ -82,6 +122,13 @@
 	}
 
 	/**
+	 * Remove the stored status of this showcase so it no longer appears in getAllStatuses
+	 */
+	public void remove() {
+		removeStatus(context, id);
+	}
+
+	/**
 	 * Despite its name, this marks the showcase completed.
 	 */
 	public void reset() {
@@ -89,10 +136,17 @@
 	}
 
 	public void setStatus(int state) {
-		final SharedPreferences preferences = context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE);
-		preferences.edit()
-				.putInt("status_" + id, state)
+		getPreferences(context).edit()
+				.putInt(keyFor(id), state)
 				.apply();
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String keyFor(String id) {
+		return KEY_PREFIX + id;
+	}
+
 }
